On the sign-in screen, the only way to submit is to tap the sign-in button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The keyboard also covers part of the form. Submitting from the password field should start the same sign-in as the button, with the same network and empty-field checks.

Today `init` wires up only the button. Its click listener checks the network first. It then rejects an empty identifier and an empty password, each with its own toast. If both pass, it shows the progress dialog, hides the keyboard, registers `logIn` as the notifier and calls `UserHandler.loginUser` with the two field values. `etPassword` has no editor-action listener. When the user finishes the password and presses the keyboard's action key, the framework probably just closes the keyboard for a Done action. No login starts, and the user then has to find the button.

I don't want to copy the validation and request logic into a second listener. Two copies of that sequence would drift apart. I also don't want to move the whole body into a new method, which would be a much larger change for the same result. The simplest option is to make the `btnSignIn` local `final` and have an `OnEditorActionListener` on `etPassword` call `btnSignIn.performClick()`. This goes through the existing click handler exactly, so the network check, the order of the toasts, the notifier registration and the keyboard hiding stay identical. The field comment saying both fields are read at each button press stays true, because the keyboard path is a button press.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, whichever the layout's imeOptions produce. A hardware Enter arrives with `KEYCODE_ENTER` and, usually, `IME_NULL`. It triggers the submit only on `ACTION_DOWN`, so one press gives one request and not two. The event can be null for soft-keyboard actions, so that check is guarded. Any other action returns false, which leaves the default behaviour in place, for example Next moving focus. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported. The back-key listener in `onResume` is on the root view, and it reacts only to `KEYCODE_BACK`, so it does not interfere.

Two examples. With "alice" and "secret" typed and Done pressed, the current code starts no request. With the new listener, `performClick` runs the handler, and with a network present it calls `loginUser("alice", "secret")` behind the progress dialog. With "alice" and an empty password, Done currently does nothing, while the new code shows the `Messages.INVALID_PASSWORD` toast, exactly as the button would.

A test should pin down four things. Done and Go on the password field lead to one `loginUser` call with the field values. An empty field shows the same toast as a button tap. A hardware Enter sends one request, not one for the press and one for the release. An unrelated action such as Next does not submit.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minodex.worldt202016.R;
@@ -58,7 +60,7 @@
     private void init(View v){
         etEmailUsername = (EditText) v.findViewById(R.id.etEmailUsername);
         etPassword = (EditText) v.findViewById(R.id.etPassword);
-        Button btnSignIn = (Button) v.findViewById(R.id.btnSignIn);
+        final Button btnSignIn = (Button) v.findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,24 @@
                 } else {
                     CommonMethods.showToast(getActivity(), Messages.NO_INTERNET, Toast.LENGTH_SHORT);
                 }
+            }
+        });
+        // Submitting from the keyboard on the password field goes through the button's click
+        // handler, so the same checks and the same request apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter only counts on key down, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
